The retain time panel spells out the same work separately for days, hours and minutes: creating the edits, placing them with their labels, and enabling or disabling them. Only a name, a maximum or a left margin differs, so a change to one field is easily missed in the other two. The refresh code also keeps the Forever state in a variable called enabled, which is true exactly when the fields get disabled. We want each per-field step stated once and the Forever state named for what it is, with appearance, limits and behaviour exactly as today.

The panel handles three numeric fields that are alike in every respect but one or two values. In BuildControls each of iDayEdit, iHourEdit and iMinuteEdit is constructed with 2, switched to whole numbers, given a minimum of 0 and a maximum, and registered with this panel as its change listener. That is five statements repeated three times, and the only real information in the fifteen is the maximum: 99, 23 and 59.

The layout code follows the same pattern. Three statements pin the minimum size of each edit to its preferred size, and then every edit and label is added with its own gridx step. The reader has to scan the whole run to learn that the one irregularity is the left inset of the first edit, which is 0 where all the others are 4. The refresh code then has two further groups of three setEnabled calls, one with false and one with true.

The most misleading spot is the local named enabled in update. It is set to true when the stored value is negative, it drives the selected state of iForever, and when it is true the three edits are switched off. The condition therefore reads as "if enabled, disable", and it sits right beside a call to isEnabled() on the panel, which is a different question altogether. Nothing is computed wrongly, but whoever touches that branch next has to work out the inversion first.

I want each step that applies to a field to exist once, with the differing values as arguments. A private CreateEdit takes the maximum and returns a configured edit, a private AddField puts one edit and its label on the row, and a private SetEditsEnabled switches all three edits together. In update the flag becomes forever, and it is assigned directly from the comparison val < 0.

The obvious alternative is to keep the edits in an array and loop over it. I decide against that. The fields iDayEdit, iHourEdit and iMinuteEdit are protected, so they have to stay as they are for any subclass, and an array beside them would be a second record of the same three objects that can fall out of step. The three fields also need different divisions in update, so a loop there would need a table of divisors and moduli that is harder to read than three plain statements.

CreateEdit keeps the order of the setup calls: whole numbers first, then minimum, then maximum, then the listener. The listener staying last matters, because adjusting the limits could conceivably make the edit announce a change, and today no such announcement could reach the panel while it is still being built. One small difference is that the field is now assigned after the edit is fully configured instead of before. Since the listener is the last thing attached, I see no way for that to show.

The labels stay in BuildControls with their full translation keys. I could fold them into the helper by passing only the last part of the key, but then a search for fripvdptask.retain.caption.Hour would no longer find its use. Keeping the keys whole is worth three lines, and the label and edit of each unit still sit next to each other.

AddField needs the grid constraints object because the column has to advance across calls. The caller sets gridy to 0 and gridx to 1 as now, and each call uses two columns. The day pair lands in columns 1 and 2, the hour pair in 3 and 4, and the minute pair in 5 and 6, which are the positions they have at present. After the last call gridx stands at 7 where it stands at 6 today, but the code that follows sets it back to 1 before it places the Forever box, so that has no effect.

The left inset is an explicit argument: 0 for the day edit and 4 for the other two. Deriving it inside the helper from whether gridx equals 1 would save an argument but would hide a layout decision in a column number. The label inset is always 4 on the left and 2 at the bottom, so it stays inside the helper. The minimum size is now set just before each edit is added, not for all three up front; adding the day edit should have no influence on the preferred size of the hour edit, so the sizes should come out the same.

With the helper calling add on the panel itself, the local p, which is only another name for this, has little left to do. It would survive just for setLayout and for adding iForever, and it would suggest that two containers are involved. I drop it and call both methods directly, so the comment saying the controls are placed directly on this panel matches what the code literally does.

In update, both branches of the present split exist only to set the flag and to fill d, h and m. A single total that is 0 under forever and val otherwise gives the same three numbers from one set of expressions, because 0 divides and reduces to 0 throughout. Take 1530: today the else branch gives d as 1, h as 25 % 24, which is 1, and m as 30, with the flag false. With the new lines forever is false, total is 1530, and the edits receive 1, 1 and 30. Take -1: today the flag is true and all three are 0. Afterwards forever is true, total is 0, and the edits again receive 0, 0 and 0. Any other negative value, such as -5, goes the same way as -1 both before and after.

The order of calls in update needs care. iForever has this panel as its item listener and the edits report their changes here too, so setting a control may well call back into the panel. I keep setSelected first, followed by day, hour and minute, so whatever notifications happen now happen in the same sequence. The three-way outcome for enabling stays as well: forever always disables the edits, otherwise they are enabled only if the panel itself is enabled, and if it is not, they are left alone. That last case is why the call cannot be collapsed into one SetEditsEnabled with a combined condition, since that would begin to disable edits that are merely left untouched today.

Nothing changes for callers. The Indigo group constructs the panel with its model and the option name Indigo_Retain and then calls update, and both keep their signatures and effect. The new methods are private, so they add nothing that a subclass could override by accident, and BuildControls and LayoutControls remain protected hooks under the same names.

A test should pin the split at its ends: 0 gives three zeros with the box clear, 143999 gives 99, 23 and 59, and -1 gives zeros with the box checked and the edits disabled. It should also call update with a finite value on a disabled panel whose edits are already greyed, and check that they stay greyed. For the layout, checking the grid column and left inset of each of the six controls would catch a slip in AddField, above all the day edit keeping its inset of 0.

@@ -75,30 +75,35 @@
 
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * \brief Create a whole number edit that reports its changes to this panel.
+	 * 
+	 * @param aMax Largest value the edit accepts; the smallest is always 0.
+	 */
+	private BG_TNumericEdit CreateEdit (int aMax)
+	{
+		BG_TNumericEdit edit = new BG_TNumericEdit (2);
+		edit.setFloat (false);
+		edit.setMin (0);
+		edit.setMax (aMax);
+		edit.addChangeListener(this);
+		return edit;
+	}
+
+	// ------------------------------------------------------------------------
+
 	protected void BuildControls ()
 	{
 		iDayLbl = new JLabel (Loc.translate("fripvdptask.retain.caption.Day"));
 		// Field ranges are 0..99 days, 0..23 hours and 0..59 minutes, so the largest total the
 		// three edits can produce is 99*1440 + 23*60 + 59 = 143999 minutes.
-		iDayEdit = new BG_TNumericEdit (2);
-		iDayEdit.setFloat (false);
-		iDayEdit.setMin (0);
-		iDayEdit.setMax (99);
-		iDayEdit.addChangeListener(this);
+		iDayEdit = CreateEdit (99);
 
 		iHourLbl = new JLabel (Loc.translate("fripvdptask.retain.caption.Hour"));
-		iHourEdit = new BG_TNumericEdit (2);
-		iHourEdit.setFloat (false);
-		iHourEdit.setMin (0);
-		iHourEdit.setMax (23);
-		iHourEdit.addChangeListener(this);
+		iHourEdit = CreateEdit (23);
 		
 		iMinuteLbl = new JLabel (Loc.translate("fripvdptask.retain.caption.Minute"));
-		iMinuteEdit = new BG_TNumericEdit (2);
-		iMinuteEdit.setFloat (false);
-		iMinuteEdit.setMin (0);
-		iMinuteEdit.setMax (59);
-		iMinuteEdit.addChangeListener(this);
+		iMinuteEdit = CreateEdit (59);
 		
 		iForever = new JCheckBox(Loc.translate("fripvdptask.retain.caption.Forever"));
 		iForever.addItemListener(this);
@@ -106,12 +111,32 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * \brief Add an edit and its label to the current row and move on to the next free column.
+	 * 
+	 * @param aEdit Edit to place at the current column.
+	 * @param aLabel Label to place right after the edit.
+	 * @param aLeft Left inset of the edit.
+	 * @param aGbc Constraints giving the position; gridx is advanced by two.
+	 */
+	private void AddField (BG_TNumericEdit aEdit, JLabel aLabel, int aLeft, GridBagConstraints aGbc)
+	{
+		aEdit.setMinimumSize (aEdit.getPreferredSize ());
+		aGbc.insets = new Insets (0, aLeft, 2, 0);
+		add (aEdit, aGbc);
+		aGbc.gridx++;
+		aGbc.insets = new Insets (0, 4, 2, 0);
+		add (aLabel, aGbc);
+		aGbc.gridx++;
+	}
+
+	// ------------------------------------------------------------------------
+
 	protected void LayoutControls ()
 	{
 		// Controls are placed directly on this panel; column 0 is left empty because the grid
 		// starts at gridx 1.
-		JPanel p = this;
-		p.setLayout (new GridBagLayout());
+		setLayout (new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints ();
 		gbc.weightx = 0;
@@ -119,27 +144,11 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		iDayEdit.setMinimumSize (iDayEdit.getPreferredSize ());
-		iHourEdit.setMinimumSize (iHourEdit.getPreferredSize ());
-		iMinuteEdit.setMinimumSize (iMinuteEdit.getPreferredSize ());
-
 		gbc.gridy = 0;
 		gbc.gridx = 1;
-		gbc.insets = new Insets (0, 0, 2, 0);
-		p.add (iDayEdit, gbc);
-		gbc.gridx++;
-		gbc.insets = new Insets (0, 4, 2, 0);
-		p.add (iDayLbl, gbc);
-
-		gbc.gridx++;
-		p.add (iHourEdit, gbc);
-		gbc.gridx++;
-		p.add (iHourLbl, gbc);
-
-		gbc.gridx++;
-		p.add (iMinuteEdit, gbc);
-		gbc.gridx++;
-		p.add (iMinuteLbl, gbc);
+		AddField (iDayEdit, iDayLbl, 0, gbc);
+		AddField (iHourEdit, iHourLbl, 4, gbc);
+		AddField (iMinuteEdit, iMinuteLbl, 4, gbc);
 		
 		gbc.gridx = 1;
 		gbc.gridy++;
@@ -148,9 +157,21 @@
 		gbc.gridwidth = 6;
 		gbc.weightx = 1;
 		gbc.insets = new Insets (2, 0, 0, 0);
-		p.add (iForever, gbc);
+		add (iForever, gbc);
 
 		setMinimumSize(getPreferredSize());
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * \brief Enable or disable the day, hour and minute edits together.
+	 */
+	private void SetEditsEnabled (boolean aEnabled)
+	{
+		iDayEdit.setEnabled (aEnabled);
+		iHourEdit.setEnabled (aEnabled);
+		iMinuteEdit.setEnabled (aEnabled);
 	}
 
 	// ------------------------------------------------------------------------
@@ -166,36 +187,24 @@
 		if (iPreviousValue == -1)
 			iPreviousValue = val < 0 ? 0 : val;
 		
-		boolean enabled;
-		int d, h, m;
-		if (val < 0) {
-			enabled = true;
-			d = h = m = 0;
-		} else {
-			enabled = false;
-			// Example: 1530 minutes gives d = 1530/60/24 = 1, h = 25 % 24 = 1 and m = 1530 % 60 =
-			// 30, which is 1 day, 1 hour and 30 minutes.
-			d = val / 60 / 24;
-			h = val / 60 % 24;
-			m = val % 60;
-		}
-		
-		iForever.setSelected (enabled);
-
-		iDayEdit.setValue (d);
-		iHourEdit.setValue (h);
-		iMinuteEdit.setValue (m);
+		// Forever has no total to split, so all three fields then show zero.
+		boolean forever = val < 0;
+		int total = forever ? 0 : val;
+		
+		iForever.setSelected (forever);
+
+		// Example: 1530 minutes gives 1530/60/24 = 1 day, 25 % 24 = 1 hour and 1530 % 60 = 30
+		// minutes.
+		iDayEdit.setValue (total / 60 / 24);
+		iHourEdit.setValue (total / 60 % 24);
+		iMinuteEdit.setValue (total % 60);
 
 		// Forever always disables the three edits. Otherwise they are re-enabled only while this
 		// panel itself is enabled, so a disabled panel keeps them greyed.
-		if (enabled) {
-			iDayEdit.setEnabled (false);
-			iHourEdit.setEnabled (false);
-			iMinuteEdit.setEnabled (false);
+		if (forever) {
+			SetEditsEnabled (false);
 		} else if (isEnabled()) {
-			iDayEdit.setEnabled (true);
-			iHourEdit.setEnabled (true);
-			iMinuteEdit.setEnabled (true);
+			SetEditsEnabled (true);
 		} 
 	}
 
